When the server answers a GET with an error status (4xx or 5xx), the request does not come back as a response at all. Reading the body fails with an IOException, so the status code and any error body the server sent are lost, and callers cannot tell "the server said 404" from "the network is down". Error responses should come back as a normal response carrying their status code and the error body, when there is one. Only real transport failures should still raise an exception. Successful responses must be returned exactly as they are today.

Today `fetchResponse` connects and then reads the status with `getResponseCode()`, storing it in the local `responseCode`. Right after that it calls `connection.getInputStream()` and drains that stream through a `BufferedReader` into `responseBody`. All of this sits inside a try whose finally closes the stream and disconnects. The `HttpResponse` is built only after the try block completes normally, from `responseCode` and `responseBody`.

The weak spot is the call to `getInputStream()`. The platform's `HttpURLConnection`, which `HttpsURLConnection` extends, throws from `getInputStream()` when the status is 400 or above. For a 404 the exception is a `FileNotFoundException`; for other error codes it is a `FileNotFoundException` too. That exception leaves the try, the finally cleans up, and it propagates out of `fetchResponse`. The `return new HttpResponse(responseCode, responseBody)` line is never reached.

So the status code was read and then thrown away. The server's explanation of the error is never read, because it lives on the connection's error stream and nothing asks for it. A caller that wants to treat a 403 differently from a timeout has nothing to go on except the exception type, and that type is not a reliable signal.

Take a server that answers 404 with the body `{"error":"not found"}`. Under the present lines, `responseCode` becomes 404 and `getInputStream()` throws `FileNotFoundException`. The caller sees that exception and never sees 404 or the JSON. Under the new lines the same exchange yields `HttpResponse(404, "{\"error\":\"not found\"}")`.

For a 200 with body `ok`, both versions return `HttpResponse(200, "ok")`. The success path still reads the input stream as UTF-8 in 8192-character chunks, just as it does today.

I want the choice of stream to depend on the status code already in hand. When the code is at or above `HttpsURLConnection.HTTP_BAD_REQUEST` (400, inherited from `HttpURLConnection`, so no new import is needed), the body belongs to `getErrorStream()`. Otherwise it belongs to `getInputStream()`.

The error stream may legitimately be null. The platform returns null when the server sent no body with the error, or when there was nothing to read. The existing `if (inputStream != null)` guard already handles a null stream by leaving `responseBody` as null. An empty 500, for example, becomes `HttpResponse(500, null)`. That matches what the constructor already receives today whenever no stream is present, so I am not inventing a new shape for the response.

For codes below 400 I keep calling `getInputStream()`, but I add one safety net. If it still throws, for example because `getResponseCode()` returned -1 for a malformed status line, I look at `getErrorStream()`. If that offers a body, I return it. If it is null, I rethrow the original IOException unchanged. That way genuine transport failures surface exactly as before, with the same exception and message. The rule is that an exception now means "no HTTP answer could be read", not "the answer was an error".

I considered simply wrapping `getInputStream()` in a catch and falling back to the error stream in every case, skipping the status check. It is shorter, but it hides the intent. Relying on the exception for the ordinary 4xx/5xx case also makes the control flow depend on an implementation detail of the platform connection. Since `responseCode` is already known, choosing by status is explicit and the catch is only a fallback. I also avoided checking `responseCode` in the caller's style, such as only accepting 200. This class should report what the server said, not judge it, and 2xx or 3xx codes other than 200 must keep working as they do now.

To keep `fetchResponse` readable, I pull the stream selection into a private static `openResponseStream(HttpsURLConnection, int)`. I also pull the body draining into a private static `readBody(InputStream)`, which now serves both the success stream and the error stream. The chunk size becomes a named constant, `READ_BUFFER_SIZE`, keeping the 8192 value used today. Inside the helper I name the loop counter `charsRead`, because `reader.read(char[])` counts characters, not bytes. Both helpers are private, so nothing another class may rely on changes name or signature. `baseUrl`, `headers`, `queryParams`, `buildUrl`, `addHeader` and `fetchResponse` keep their exact declarations.

Resource handling stays sound. The local `inputStream` now holds whichever stream was chosen, and the existing finally closes it and disconnects the connection whether reading succeeds or fails. `readBody` does not need its own close, because closing the underlying stream is enough for the `InputStreamReader` and `BufferedReader` on top of it. That is the same reasoning the current code relies on.

Callers will notice one difference, and it is the point of the task. Error statuses no longer arrive as an IOException but as an `HttpResponse` whose code is 400 or above. Callers probably already inspect the response code of the returned `HttpResponse` to decide on success. Any caller that instead relied on catching the exception for 4xx/5xx would need to check the code; that still has to be checked where this class is used. I document the new contract in a comment on `fetchResponse`, so the behaviour is stated where callers look.

A test should pin down several cases. A 200 with a body returns that code and body unchanged. A 404 with a JSON body returns 404 and the JSON text instead of throwing. A 500 with no body returns 500 with a null body. A connection that fails before any status can be read still throws the same IOException it throws today.

@@ -19,6 +19,8 @@
     public final String baseUrl;
     public final HashMap<String, String> headers;
     public final HashMap<String, String> queryParams;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public HttpGetRequest(HashMap<String, String> queryParams, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -63,6 +65,11 @@
         return TextUtil.concat(baseUrl, "?", finalQueryString);
     }
 
+    /**
+     * Performs the GET request and returns the status code together with the body.
+     * Error statuses (4xx/5xx) are returned as a response carrying the error body, if any;
+     * an IOException is only thrown when no HTTP response could be read.
+     */
     public final HttpResponse fetchResponse() throws IOException {
         ThreadChecks.checkWorkerThread();
 
@@ -90,21 +97,10 @@
 
             connection.connect();
             responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            inputStream = openResponseStream(connection, responseCode);
 
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-
-                char[] buffer = new char[8192];
-                StringBuilder responseBuilder = new StringBuilder();
-
-                int bytesRead;
-                while ((bytesRead = reader.read(buffer)) != -1) {
-                    responseBuilder.append(buffer, 0, bytesRead);
-                }
-
-                responseBody = responseBuilder.toString();
+                responseBody = readBody(inputStream);
             }
 
         } finally {
@@ -119,6 +115,38 @@
         return new HttpResponse(responseCode, responseBody);
     }
 
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // Error responses carry their body on the error stream, which may be absent
+            return connection.getErrorStream();
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // Fall back to the error body when the server sent one; otherwise keep failing
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            return errorStream;
+        }
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder responseBuilder = new StringBuilder();
+
+        int charsRead;
+        while ((charsRead = reader.read(buffer)) != -1) {
+            responseBuilder.append(buffer, 0, charsRead);
+        }
+
+        return responseBuilder.toString();
+    }
+
     public final void addHeader(String key, String value) {
         headers.put(key, value);
     }
